When JSON read through MappingTypeResolverBuilder has an object with no type property, the deserializer falls back on the configured default implementation whatever the declared type is. With HashMap configured, a value declared as an ordinary bean class is read as a map, which cannot be assigned to a field of that class and can slip unnoticed into a generic list. Such an object should be read as the configured default only where the declared type can hold it, otherwise as the declared type itself if it is concrete. Where neither applies, no default should be supplied. Untyped properties must keep reading as they do now.

The builder holds one default implementation in _defaultImpl. It starts as Object.class, and defaultImpl() replaces it; the comment there says TypeResolverBuilderFactory passes HashMap.class. All four inclusion kinds in the deserializer switch hand that same class to the type deserializer they create, next to a baseType that differs from build to build. Nothing in those lines compares the two.

For a property declared as Object this is what one wants. An object arrives without a type property, nothing better is known about it, and a HashMap is a reasonable reading. Object can hold a HashMap, so the value goes where it belongs.

For a property declared as a bean class it is wrong. The field comment says that the property deserializer uses the default when an object has no type property, and it makes no exception for the declared type. So a missing type property turns a bean into a map, although the declaration already says which class is meant.

Take a concrete class Address with a city field, HashMap as the configured default, and the input {"city":"Oslo"}. Under the present lines the deserializer for base type Address is built with HashMap.class, so the fallback yields a HashMap with city mapped to Oslo. Assigning that to an Address field fails. As an element of a List of Address it is worse, because erasure lets the map in and the ClassCastException comes later, in code that never touched JSON.

The initial value does no better. If defaultImpl() is never called, Address is paired with Object.class. Reading as Object gives some generic value, probably a map again, and never an Address. The fault is therefore not the choice of HashMap in the factory but the use of one class for every base type, and changing what the factory passes would not cure it.

The cure belongs where both pieces are known, which is the build call. I put the decision in a small method, findDefaultImpl, that takes the base type and returns the class to use. buildTypeDeserializer asks it once, before the switch, and all four cases use the answer. Doing it only for PROPERTY would leave the other three with the same mismatched pair, and they take the argument for the same purpose.

The first question is whether the raw class of the base type is assignable from the configured class. If so, the configured class is returned untouched. Object.class is assignable from everything, so an untyped property still gets HashMap.class. An interface such as Serializable, which HashMap implements, also keeps it, and so does a base class whose configured default is one of its subclasses. Those cases are valid today and should not move.

If the answer is no and the base type is concrete, the base type's own raw class is returned. For Address, Address.class.isAssignableFrom(HashMap.class) is false and isConcrete() is true, so the deserializer gets Address.class and {"city":"Oslo"} can be read as an Address. With the initial Object.class the result is the same, since Address is not assignable from Object either.

If the base type is abstract or an interface that the configured class does not implement, there is no honest guess. For an abstract class Shape with HashMap configured, the present lines pass HashMap.class and produce a map that is no Shape. The new ones pass null. As far as I know, Jackson takes a null default to mean that there is none and reports the missing type information, which points at the actual mistake in the input. That is a different exception from the type mismatch a caller meets today, and it is a visible change on input that already fails.

I considered passing null for every mismatch, concrete or not. That would be stricter, but it would reject an object whose class is already plain from the declaration, which is a needless demand on a client. Another option was to alter _defaultImpl during a build, but the builder is configured once and then probably used for many types, so what one build writes would leak into the next. Keeping the choice in a local variable avoids that, and getDefaultImpl() goes on returning the configured class as it does now.

A null passed to defaultImpl() needs its own branch. Today it reaches the deserializers as null, and isAssignableFrom would throw on it. Returning null first keeps the meaning that no default is wanted, and it also stops the concrete fallback from inventing one for somebody who turned defaults off.

Two points still have to be checked against neighbouring code. InferCollectionTypeAsPropertyTypeDeserializer must accept a null default; it probably passes the argument on to its Jackson parent, which does. And array base types should count as concrete in isConcrete(), so that they get their own class and not null. I expect this from the library's own array type, but a test is cheap. How that deserializer picks its ArrayList and HashMap default names is its own affair, and those names are not touched here.

Objects that carry a type property are not the target. Their id is resolved through idRes, which is still passed to each deserializer exactly as before, and the default matters only once there is no id to go by. Nothing on the writing side takes a default implementation, so the JSON sent to clients keeps its form, and a client that always sends its type property should notice no difference.

Tests should pin the choice by base type with HashMap configured: an Object property without a type property still gives a HashMap, an Address gives an Address with city set to Oslo, and a list of Address holds real Address elements. An abstract declared type should fail with a mapping error and not return a map. I would repeat the Address case without calling defaultImpl(), to cover the initial Object.class, and add one with a null default to show that no fallback is made up. The comments that describe the default as going to every deserializer have to change too, since they would otherwise state the very behaviour being corrected.

@@ -4,7 +4,8 @@
  * MappingClassNameIdResolver from the Spring-injected set of class-map providers, so client class
  * names apply to both writing and reading. PROPERTY inclusion gets the
  * InferCollectionTypeAsProperty pair, and the other inclusion kinds get Jackson's standard
- * classes.
+ * classes. The default implementation is one setting for the whole builder, but each type
+ * deserializer gets it only if its base type can hold it; see findDefaultImpl.
  */
 package com.ralnoro.dm.datadirector.web.utils;
 
@@ -58,9 +59,10 @@
     protected String _typeProperty;
 
     /**
-     * This stays Object.class until defaultImpl() is called; it is passed to every type
-     * deserializer built here, and the property deserializer uses it when an object has no type
-     * property.
+     * Configured class for objects that have no type property. This stays Object.class until
+     * defaultImpl() is called. It is not passed on blindly: every type deserializer built here
+     * gets the class that {@link #findDefaultImpl(JavaType)} picks for its base type, which is
+     * this one whenever the base type can hold it.
      */
     protected Class<?> _defaultImpl = Object.class;
 
@@ -78,7 +80,40 @@
 
     @Override
     public Class<?> getDefaultImpl() {
+        // This is the class as configured, before it is matched against any base type.
         return _defaultImpl;
+    }
+
+    /**
+     * Picks the class that a type deserializer for the given base type falls back on when a value
+     * has no type id. The configured default implementation is a single class for all base types,
+     * so it may have nothing to do with the declared type of a property: a HashMap suits an untyped
+     * property, but it can not be stored in a property declared as some bean class.
+     *
+     * @param baseType declared type of the value to read
+     * @return a class whose instances the base type can hold, or null if there is no such default
+     */
+    protected Class<?> findDefaultImpl(JavaType baseType) {
+        // A null setting means that no default is wanted, so none is made up from the base type.
+        if (_defaultImpl == null) {
+            return null;
+        }
+
+        // Object can hold any configured class, so untyped properties always end here. So do
+        // interfaces and superclasses of the configured class.
+        if (baseType.getRawClass().isAssignableFrom(_defaultImpl)) {
+            return _defaultImpl;
+        }
+
+        // The configured class does not fit, but the declaration itself names a class that can be
+        // created, so an object without type id is read as exactly that class.
+        if (baseType.isConcrete()) {
+            return baseType.getRawClass();
+        }
+
+        // For an abstract class or an unrelated interface there is nothing sensible to guess.
+        // Without a default the missing type id is an error, instead of a value of a wrong type.
+        return null;
     }
 
     @Override
@@ -149,18 +184,22 @@
             }
         }
 
+        // The choice depends on the base type, so it is made for each build and kept out of the
+        // builder's own state; it may be null, which means no default implementation.
+        Class<?> defaultImpl = findDefaultImpl(baseType);
+
         switch (_includeAs) {
             case WRAPPER_ARRAY:
-                return new AsArrayTypeDeserializer(baseType, idRes, property, _defaultImpl);
+                return new AsArrayTypeDeserializer(baseType, idRes, property, defaultImpl);
             case PROPERTY:
-                // The type property name and default implementation set through the chained calls
-                // reach the deserializer here, while it keeps its own ArrayList and HashMap
-                // default names.
-                return new InferCollectionTypeAsPropertyTypeDeserializer(baseType, idRes, property, _defaultImpl, _typeProperty);
+                // The type property name set through the chained calls and the default
+                // implementation that fits the base type reach the deserializer here, while it
+                // keeps its own ArrayList and HashMap default names.
+                return new InferCollectionTypeAsPropertyTypeDeserializer(baseType, idRes, property, defaultImpl, _typeProperty);
             case WRAPPER_OBJECT:
-                return new AsWrapperTypeDeserializer(baseType, idRes, property, _defaultImpl);
+                return new AsWrapperTypeDeserializer(baseType, idRes, property, defaultImpl);
             case EXTERNAL_PROPERTY:
-                return new AsExternalTypeDeserializer(baseType, idRes, property, _defaultImpl, _typeProperty);
+                return new AsExternalTypeDeserializer(baseType, idRes, property, defaultImpl, _typeProperty);
         }
         throw new IllegalStateException("Do not know how to construct standard type serializer for inclusion type: " + _includeAs);
     }
@@ -193,6 +232,8 @@
     @Override
     public MappingTypeResolverBuilder defaultImpl(Class<?> defaultImpl) {
         // This replaces the Object.class default; TypeResolverBuilderFactory passes HashMap.class.
+        // The class need not suit every base type, because findDefaultImpl() checks that for each
+        // type deserializer.
         _defaultImpl = defaultImpl;
         return this;
 
